Code that registers call listeners through the messenger can only withdraw them one at a time, and only if it still holds every listener it passed in. The messenger keeps no record of them, so a component that is shutting down or resetting has to do its own bookkeeping, and any listener it loses track of is never asked to be cleared. We want one request on the messenger that withdraws every listener set through it and not yet cleared. The receiving side must need no changes, and the messages sent by existing calls must stay as they are.

Today `setAppListener` wraps the listener in a `Message` with id 1 and hands it to the sink, and `clearAppListener` does the same with id 2. Neither leaves any trace in the messenger. Once the message is sunk, the only party on the calling side that knows the listener was registered is whoever made the call, and to undo it that caller must present the same listener again.

That is awkward when one handle serves several registrations. I know that `CallAgent` keeps a `CallAgentMessenger` as its queue handle, typed as the concrete class, so anything holding such a handle can reach a method that lives on this class alone. The messenger is the one place every registration through that handle passes, which makes it the natural owner of the record. I therefore put the new operation, `clearAllAppListeners`, here and leave `CallAgentInterface` alone, since extending the interface would force its other implementers to follow.

The obvious alternative is a new message id meaning "clear everything". I reject it for two reasons. The receiver would have to learn the id, and it would probably drop listeners that other messengers had registered with the same agent. Sending the existing id 2 once per remembered listener needs nothing new at the far end and touches only what went through this instance. The wire vocabulary stays exactly as the header comment lists it.

Take listeners A and B, with the calls set A, set B, clear A. Under the present lines the sink gets id 1 with A, id 1 with B and id 2 with A, and B stays registered unless the caller still has it to hand. Under the new lines those three messages are identical and in the same order, and the record then holds only B. Calling `clearAllAppListeners` sends one further message, id 2 with B. Calling it again sends nothing, because the record is empty.

Setting A twice is the second case worth walking through. Both calls still send id 1 with A, as they do now, but the record holds A once, so clearing everything sends a single id 2 with A. This assumes the receiver treats a repeated set of the same listener as one registration, which is probably so but still has to be checked. Counting every set instead would let the record grow without limit for a caller that re-registers the same object periodically, and I don't want that.

Threads matter, because a proxy that posts messages is likely to be used from more than one. I don't want to hold a lock while calling the sink, since a sink may block or deliver directly and call back into the messenger. The order of the two steps does the work instead: set sends first and records afterwards, while clear forgets first and sends afterwards. Every id 1 is then followed by a record, and every removal from the record is followed by an id 2. Under a race the record can briefly name a listener that is already cleared, which costs one redundant id 2 later, but it does not end up missing one that is still set.

For the bulk operation I copy the record under the lock and then call `clearAppListener` for each entry of the copy. Working from a copy means a callback or another thread can set and clear listeners during the loop without disturbing the iteration. Going through the existing method also means each listener is forgotten just before its own message goes out. If the sink throws partway, the listeners not yet reached are still on record, and a second call can pick them up. Emptying the record up front would lose them.

I match listeners by identity and not by `equals`. I don't know that every `CallInfoSender` leaves `equals` alone, and two distinct but equal listeners should each get their own clear. That rules out a plain `LinkedHashSet` or `List.contains`, so a short index search over a list does the job and also keeps registration order. A linear search is fine, as the number of listeners per handle is probably small. A null argument is still sent just as it is now, but it is never recorded, because there is nothing there to withdraw later.

One consequence callers should know about is that the messenger now holds a strong reference to each listener until it is cleared. The receiver probably holds one too while the listener is registered, so this rarely prolongs anything. Still, a messenger that outlives its receiver would keep those listeners reachable, and the comment on the field says that they are held. The header comment also has to mention the record, since the class is no longer a pure pass-through.

Tests should use a sink that collects messages. They should pin down that set and clear still yield exactly one message each with ids 1 and 2, that the bulk clear sends id 2 for the outstanding listeners in the order they were set, that it sends nothing when none are outstanding, and that a listener set twice is cleared once. Two more are worthwhile: a pair of equal but distinct listeners both being cleared, and a sink that throws on the first clear, after which a second bulk call still covers the remaining listeners.

@@ -5,7 +5,9 @@
  * are: set and clear listener 1 and 2, placeCall 3, placeCallWithType 4, routeCallToApp 5,
  * endCallForApp 6, routeLineToApp 7, startExternalAppCall 8, sendExternalDigits 9, placeCallTo 10,
  * placeCallToWithType 11, sendCallToApp 12, endCallAndSend 13 and sendLineToApp 14. The receiver
- * must read the parameters in the order they are passed here.
+ * must read the parameters in the order they are passed here. The messenger also remembers the
+ * listeners set through it and not yet cleared, so that clearAllAppListeners can send an ordinary
+ * clear message, id 2, for each of them.
  */
 package cip.callagent;
 
@@ -13,9 +15,15 @@
 import cip.sys.Message;
 import cip.sys.MessageSource;
 import cip.sys.MessageSink;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallAgentMessenger extends MessageSource implements CallAgentInterface
 {
+    // Listeners set through this messenger and not yet cleared, in the order they were set. They
+    // are held here until cleared. Guarded by its own monitor, which is never held during a send.
+    private final List<CallInfoSender> activeListeners = new ArrayList<CallInfoSender>();
+    
     public CallAgentMessenger(final MessageSink messageSink) {
         super(messageSink);
     }
@@ -23,11 +31,29 @@
     @Override
     public void setAppListener(final CallInfoSender callInfoSender) {
         this.getSink().sinkMessage(new Message(FAMILY, this, (short)1, callInfoSender));
+        // Recorded after the send, so that a concurrent clear cannot leave a set listener unrecorded.
+        this.rememberListener(callInfoSender);
     }
     
     @Override
     public void clearAppListener(final CallInfoSender callInfoSender) {
+        // Forgotten before the send, for the same reason.
+        this.forgetListener(callInfoSender);
         this.getSink().sinkMessage(new Message(FAMILY, this, (short)2, callInfoSender));
+    }
+    
+    /*
+     * Sends a clear message for every listener that was set through this messenger and not yet
+     * cleared, in the order they were set. Listeners set through other messengers are not touched.
+     */
+    public void clearAllAppListeners() {
+        final List<CallInfoSender> outstanding;
+        synchronized (this.activeListeners) {
+            outstanding = new ArrayList<CallInfoSender>(this.activeListeners);
+        }
+        for (final CallInfoSender callInfoSender : outstanding) {
+            this.clearAppListener(callInfoSender);
+        }
     }
     
     @Override
@@ -93,4 +119,35 @@
     public void endCallAndSend(final String callId, final String text, final CallAction payload) {
         this.getSink().sinkMessage(new Message(FAMILY, this, (short)13, callId, text, payload));
     }
+    
+    private void rememberListener(final CallInfoSender callInfoSender) {
+        if (callInfoSender == null) {
+            return;
+        }
+        synchronized (this.activeListeners) {
+            if (this.indexOfListener(callInfoSender) < 0) {
+                this.activeListeners.add(callInfoSender);
+            }
+        }
+    }
+    
+    private void forgetListener(final CallInfoSender callInfoSender) {
+        synchronized (this.activeListeners) {
+            final int index = this.indexOfListener(callInfoSender);
+            if (index >= 0) {
+                this.activeListeners.remove(index);
+            }
+        }
+    }
+    
+    // Matches by identity, so equal but distinct listeners are kept apart. The caller holds the
+    // monitor of activeListeners.
+    private int indexOfListener(final CallInfoSender callInfoSender) {
+        for (int i = 0; i < this.activeListeners.size(); ++i) {
+            if (this.activeListeners.get(i) == callInfoSender) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
